When a Uri or resource id is turned down during mapping, the caller gets null and nothing else. A foreign scheme, an unusable path, an unusable authority, a wrong number of path segments and a missing resource all look the same from outside, so an image that fails to load is hard to trace.

Make each refusal explain itself in the device log: which mapper kind refused, what it objected to, and enough about the input to recognise it without writing out whole Uris. It must stay silent unless debug logging is switched on for UriMapper. What is accepted, refused or returned must not change.

The mapping method answers null whenever it does not accept an input, and that null is all anyone learns. For a Uri handled as kind 1, the same `return null` at the bottom is reached when `e_2.c` returns true, when the scheme is something other than `file`, and when the path checks fail. Kind 4 has one null for a wrong scheme and another that covers three separate conditions on the authority and the segment count. In the resource id branch, a `Resources.NotFoundException` is caught and dropped, so even the platform's own explanation is lost.

The cause is simply that the reason is known at the moment of refusal and then thrown away. Nothing outside can rebuild it reliably, because that would mean repeating the same checks. So the diagnostics belong here, next to each condition, and not in whatever code receives the null.

I use the platform's `Log` at debug level, behind `Log.isLoggable`. A refusal is not an error: a mapper probably gets offered inputs that some other kind is meant to take, so warnings would be noise. The platform's default threshold is info, which means these messages stay silent until someone raises the level for the `UriMapper` tag. The tag is nine characters, so it also fits the length limit that older Android versions enforce in `isLoggable`.

Kind 1 needs a little reshaping before it can say anything precise. Its conditions are nested and every failure falls through to the shared return. I turn the outer two into early exits, each with its own message, and keep the path check and the two ways of building a `File` as they are inside. Hanging else branches on the existing nesting would also work, but it would put each message far from the condition it explains. The early exits also match how kind 4 already reads.

The inverted conditions deserve care. `scheme == null || scheme.equals("file")` becomes `scheme != null && !scheme.equals("file")`, which is its exact negation, so an absent scheme still goes on to the path check. `e_2.c` is still asked first and once. If the scheme is `file` but `getPath` returns null at the inner check, control still leaves that block and ends in null, now with the path message. The names that move out of the nested blocks, `scheme` and `uriPath`, become visible to the later cases of the switch, so neither of them may be declared again there; kind 4 uses `resourceUri`, `authority` and `packageName`, which do not clash.

In kind 4 I separate the authority test from the segment count. They keep their order and both still yield null, but they mean different things. A Uri with one segment may well be one that already carries a numeric id, which is harmless, while an unusable authority suggests the Uri was built wrongly. One merged message would leave the reader guessing between the two.

As an example, take a `content` Uri with three path segments given to kind 1, assuming `e_2.c` returns false for it. Today it fails the scheme test and the result is null with no trace. Afterwards the result is still null, and with debug enabled the log reads "kind 1 rejected uri: scheme is neither absent nor file (scheme=content, segments=3)". For resource id 2131230720 in a package named com.example.app that does not have it, the lookup throws, the catch returns null as before, and the log reads "kind 3 rejected resource id 0x7f080000 in com.example.app: no such resource", followed by the exception's stack trace. I print the id in hex because that is how resource ids appear in most Android tooling.

I deliberately leave the full Uri out. File paths and queries can hold user data, and a debug line does not need them: the kind, the reason, the scheme and the number of segments are usually enough to identify the input. For resource ids the package name is worth including, since looking an id up through the wrong context is an easy mistake to make.

Mapping probably runs for each load request, so the disabled case should cost very little. The reasons are constant strings, and the two small helpers assemble the message only after the level check passes. With debug off, a refusal adds one method call and one `isLoggable` query. An opaque Uri is safe to describe as well, because the platform gives it an empty segment list and not null.

A test should pin down that results are the same with debug on and off: a `File` for an accepted path with an absent scheme and with `file`, and null for a foreign scheme, for a one-segment resource Uri and for an unknown resource id. With the tag enabled, each refusal should produce exactly one message carrying the reason that matches its condition, and with it disabled none should appear. A check that a file name from a refused Uri never shows up in the output would guard the choice to leave it out.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import hf.z_2;
 
@@ -28,11 +29,29 @@
 
 public final class UriMapper {
 
+    // log tag; set it to DEBUG to see why inputs are not accepted
+    private static final String TAG = "UriMapper";
+
     // selects which kind of input this mapper converts
     public final int kind;
 
     public UriMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Only the scheme and the segment count are written, as the rest of a Uri can hold user data.
+    private void logRejected(String reason, Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " rejected uri: " + reason + " (scheme=" + uri.getScheme()
+                    + ", segments=" + uri.getPathSegments().size() + ")");
+        }
+    }
+
+    private void logRejected(String reason, int resId, Context context, Throwable cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " rejected resource id 0x" + Integer.toHexString(resId)
+                    + " in " + context.getPackageName() + ": " + reason, cause);
+        }
     }
 
     public final Object map(Object obj, m_2 options) throws PackageManager.NameNotFoundException {
@@ -43,22 +62,27 @@
                 return ByteBuffer.wrap(bytes);
             case 1:
                 Uri uri = (Uri) obj;
-                if (!e_2.c(uri)) {
-                    String scheme = uri.getScheme();
-                    if (scheme == null || scheme.equals("file")) {
-                        String uriPath = uri.getPath();
-                        if (r_2.w0(uriPath == null ? "" : uriPath, '/')
-                                && (String) td.m_2.U(uri.getPathSegments()) != null) {
-                            if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-                                return new File(uri.toString());
-                            }
-                            String path = uri.getPath();
-                            if (path != null) {
-                                return new File(path);
-                            }
-                        }
+                if (e_2.c(uri)) {
+                    logRejected("uri is excluded from file mapping", uri);
+                    return null;
+                }
+                String scheme = uri.getScheme();
+                if (scheme != null && !scheme.equals("file")) {
+                    logRejected("scheme is neither absent nor file", uri);
+                    return null;
+                }
+                String uriPath = uri.getPath();
+                if (r_2.w0(uriPath == null ? "" : uriPath, '/')
+                        && (String) td.m_2.U(uri.getPathSegments()) != null) {
+                    if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
+                        return new File(uri.toString());
+                    }
+                    String path = uri.getPath();
+                    if (path != null) {
+                        return new File(path);
                     }
                 }
+                logRejected("path cannot be used as a file path", uri);
                 return null;
             case 2:
                 return ((z_2) obj).i;
@@ -67,19 +91,27 @@
                 Context context = options.a;
                 try {
                     if (context.getResources().getResourceEntryName(intValue) == null) {
+                        logRejected("resource has no entry name", intValue, context, null);
                         return null;
                     }
                     return Uri.parse("android.resource://" + context.getPackageName() + '/' + intValue);
                 } catch (Resources.NotFoundException notFound) {
+                    logRejected("no such resource", intValue, context, notFound);
                     return null;
                 }
             case 4:
                 Uri resourceUri = (Uri) obj;
                 if (!Intrinsics.areEqual(resourceUri.getScheme(), "android.resource")) {
+                    logRejected("scheme is not android.resource", resourceUri);
                     return null;
                 }
                 String authority = resourceUri.getAuthority();
-                if (authority == null || r_2.j0(authority) || resourceUri.getPathSegments().size() != 2) {
+                if (authority == null || r_2.j0(authority)) {
+                    logRejected("authority is not usable", resourceUri);
+                    return null;
+                }
+                if (resourceUri.getPathSegments().size() != 2) {
+                    logRejected("path does not have two segments", resourceUri);
                     return null;
                 }
                 String packageName = resourceUri.getAuthority();
